A workorder BOM position attribute can only get its component and workorder fields through the three-argument setData, which also needs an attribute code and an attribute value. When a position has to be shown or exported before any attribute is chosen, there is no way to fill the BOM, component name, part number, part description, workorder number and workorder state from the position alone. Position data should be loadable on its own, without a code or attribute, while the existing three-argument call keeps its current results and order.

Today the overridden setData does three things in a row. It hands the code and attribute to the inherited two-argument setData. It passes aHasAttributes.getBom() to the inherited one-argument setData. Then it copies five values straight off the position: getKompName(), the component part's getArtikel() and getArtbez(), the workorder's getChargeExt(), and the workorder status flag from getBeaStatus().getFlag(). All the position handling is locked inside a method whose signature demands a GloSkslAttribCodeDO and a GloSkslDeltaAttribDO. A caller that holds only a GloSkslDeltaDO would have to invent a code and an attribute, or pass nulls and hope the base accepts them, just to get the position fields filled.

The need comes from the class's own job. It maps a position to component, part and workorder fields, and that mapping does not depend on the attribute at all. No field read in the last five assignments comes from aCode or aAttrib. The coupling is only there because everything was written into one method.

I want a public setPositionData that takes the position and performs the second and third stages: the BOM hand-over to the inherited one-argument setData and the five field copies. The three-argument setData then calls the two-argument super.setData with the code and attribute first and setPositionData afterwards. The order of the calls stays exactly as it is now, so a caller of the three-argument form sees the same state afterwards. I considered a two-argument or position-only overload of setData itself. That would sit beside the inherited one-argument setData that takes a BOM, and overloads that differ only by parameter type on the same name are easy to mix up at call sites. A distinct name keeps it clear that this fills position data and not the BOM alone.

Inside the new method the call stays super.setData(aPosition.getBom()). It must not become an unqualified setData, because this class has its own setData overload and the explicit super keeps the call on the inherited one-argument version. I leave the method non-final like the rest of the class.

The current javadoc on setData says the position must have a BOM component part and a workorder, because each is dereferenced twice without a null check. That requirement now belongs to setPositionData, so the text moves there, and setData's own comment says what it does and points on. The inline comment claims the BOM is passed on "after the code and attribute have been handed over". That is no longer true when setPositionData is called alone, so I reword it. The file header describes the three stages, and the class javadoc describes the binding to the delta types. Both should mention that the position stages can run alone.

On edge cases, a null position still fails at getBom(), and a position without a component part or workorder still fails at the same dereferences as before. I do not add guards, because the contract stays as written. setPositionData does not pass a code or an attribute to the base, so whatever the base already holds from an earlier setData is not touched by this method. Calling setPositionData repeatedly replaces the five fields each time, the same as setData does now.

Take a position with kompName "K1", component part artikel "A-100" and artbez "Bracket", and a workorder with chargeExt "WO-7" and status flag "R". With the present lines, the only route is setData(position, code, attrib). It yields compName K1, compPartNumber A-100, compPartDesc Bracket, workorderNumber WO-7 and workorderState R, plus whatever the base sets from code, attrib and BOM. With the new lines, that same call gives identical values in the same order. setPositionData(position) on a fresh instance gives the same five values and hands over the BOM, and the base's code and attribute stay as they were.

A test should pin down three things. The three-argument setData must still produce the same five fields and toString text as before. setPositionData alone must fill the five fields from a position without requiring a code or attribute. A later setData with a different position must overwrite the values that setPositionData set earlier.

@@ -4,7 +4,9 @@
  * three stages. First, the inherited two-argument setData takes the code and attribute. Second,
  * the inherited one-argument setData takes the position's BOM. Third, this class copies the
  * component name, the component part's number and description, and the workorder's external number
- * and status flag. toString adds these five fields after the base text.
+ * and status flag. The second and third stages are also available on their own through
+ * setPositionData, for a position that is used before any attribute is chosen. toString adds these
+ * five fields after the base text.
  */
 package com.peldato.mes.core.attribute.domain.api;
 
@@ -16,7 +18,8 @@
 
 /**
  * Extends BomAttributeBase rather than the generic mapper directly, and binds the interface to the
- * BOM position delta types.
+ * BOM position delta types. Position fields can also be filled from a position alone, without an
+ * attribute code or attribute value.
  */
 public class WorkorderBomPositionAttribute extends BomAttributeBase
       implements
@@ -99,25 +102,38 @@
    }
 
    /**
-    * The position must have a BOM component part and a workorder, since each is dereferenced twice
-    * without a null check; the five fields here are replaced on every call.
+    * Hands the code and attribute to the inherited two-argument setData first, then fills the BOM
+    * and the position fields through setPositionData; see there for what the position must have.
     */
    @Override
    public void setData(final GloSkslDeltaDO aHasAttributes, final GloSkslAttribCodeDO aCode,
          final GloSkslDeltaAttribDO aAttrib) {
       super.setData(aCode, aAttrib);
+      setPositionData(aHasAttributes);
+   }
+
+   /**
+    * Fills the BOM and the five position fields from a position alone, without passing a code or
+    * attribute to the base. The position must have a BOM component part and a workorder, since
+    * each is dereferenced twice without a null check; the five fields here are replaced on every
+    * call.
+    *
+    * @param aPosition
+    *           the workorder BOM position to read from
+    */
+   public void setPositionData(final GloSkslDeltaDO aPosition) {
       // Passes the BOM this position belongs to on to the one-argument setData inherited from
-      // BomAttributeBase, after the code and attribute have been handed over.
-      super.setData(aHasAttributes.getBom());
-      this.compName = aHasAttributes.getKompName();
+      // BomAttributeBase.
+      super.setData(aPosition.getBom());
+      this.compName = aPosition.getKompName();
       // Part number and description come from the component part linked to the position, not from
       // the BOM itself.
-      this.compPartNumber = aHasAttributes.getBomComponentPart().getArtikel();
-      this.compPartDesc = aHasAttributes.getBomComponentPart().getArtbez();
-      this.workorderNumber = aHasAttributes.getWorkorder().getChargeExt();
+      this.compPartNumber = aPosition.getBomComponentPart().getArtikel();
+      this.compPartDesc = aPosition.getBomComponentPart().getArtbez();
+      this.workorderNumber = aPosition.getWorkorder().getChargeExt();
       // The workorder state is kept as the String returned by getBeaStatus().getFlag(), not as the
       // status object.
-      this.workorderState = aHasAttributes.getWorkorder().getBeaStatus().getFlag();
+      this.workorderState = aPosition.getWorkorder().getBeaStatus().getFlag();
    }
 
 }
